The topic detail screen shows a row of group tabs above a long list of group headers and their drafts. Tapping a tab scrolls to its group, but scrolling the list by hand never moves the highlight. The first tab, or the last one tapped, stays selected while a different group is on screen. The tab row should follow the list: whichever group has scrolled up to the top should be the selected tab. A tap must still leave the tapped tab selected once its scroll finishes. A topic without a cover image must not break tab scrolling.

Today the tabs and section headers are tied together in one direction only. addGroupTab tags each tab with its index. The click listener calls onGroupTabSelected to mark that tab alone as selected, and then smoothScrollToGroup moves binding.sv to the header at the same index in groupSectionView. setGroup selects the first tab once after building the row. Nothing else changes the selection. Nothing watches the scroll view, so a hand scroll through the groups leaves the highlight where it was.

The scroll target is the value that matters for the reverse direction. smoothScrollToGroup adds the header's getTop, which is relative to the draft list, to a fixed stack: dp_75, the cover height, the title height and dp_35. I move that sum into its own method, getGroupScrollY(position). Both the tap and the new scroll tracking then measure a header the same way. A header "has reached the top" when binding.sv.getScrollY() is at least getGroupScrollY for that header. The tracked group is the last header for which this holds. Above the first header the first tab stays selected, which matches what setGroup does at start.

To hear about scrolling I register a listener on binding.sv.getViewTreeObserver() with addOnScrollChangedListener. I do this in setGroup, after the headers exist. I prefer this to a listener set on the scroll view itself. The concrete type of sv probably comes from the layout binding, and a scroll-change lambda could clash with the overload that NestedScrollView adds. The tree observer works for any view and only needs getScrollY, which every View has. The observer also fires when other views in the window scroll, such as the tab row if it scrolls sideways. In that case scrollY is unchanged and the computed selection comes out the same, so this does no harm.

The hard part is the tap. smoothScrollTo animates, so scroll events arrive all the way from the old position to the target. Without care, the highlight would step through every group in between. Worse, near the end of the list the scroll view clamps the target. If the last groups are short, the tapped header never reaches the top, and the tracking would settle on an earlier tab and override the user's choice. So smoothScrollToGroup records the target in pendingScrollY. While it is set, scroll events leave the tapped selection alone. The pending state ends when scrollY equals the target, or when canScrollVertically reports that the view cannot move further toward it, which covers the clamped case. In both of those the handler returns and the tapped tab stays selected.

A pending target must not get stuck either. If the user grabs the list during the animation and drags it back, the scroll never reaches the target. I keep lastScrollY from the previous event. When the distance to the target grows rather than shrinks, the list is moving away under the user's hand. I drop the pending target and fall through to normal tracking on that same event. This also covers a tap on a group that is already at the top. smoothScrollTo then produces no events, pendingScrollY stays set, and the first hand scroll moves away from it and clears it. The sentinel is -1. A real target is always positive because it includes dp_75 and dp_35, so a check for zero or more is safe.

The cover needs attention now. iv_special is assigned only when FIGURE has an entry, and the old offset read iv_special.getHeight() directly. With no cover, a tap already ends in a NullPointerException. With tracking that runs on every scroll event it would crash at once. In getGroupScrollY a missing cover counts as zero height, which is true for the layout: no image was loaded into it. The field comment that ties the cover height to smoothScrollToGroup has to name the new method and say this.

An example with two groups whose headers sit at getTop 0 and 500 in the draft list. Call the fixed stack C = dp_75 + cover + title + dp_35. A hand scroll to C + 250 keeps tab 0 today, and also after the change, because only header 0 has reached the top. A hand scroll to C + 520 keeps tab 0 today. After the change it selects tab 1. Tapping tab 1 from scrollY 0 gives a target of C + 500. The events on the way leave tab 1 selected, and the pending state clears at C + 500. If the list ends at C + 420, it clears there instead, and tab 1 still stays selected.

Other parts of the file stay as they are. onGroupTabSelected already deselects all others and selects one, so the tracking reuses it. The tab tags, groupSectionView ordering and the first-tab selection in setGroup are unchanged. The tap path still selects before it scrolls, so the existing comment on the click listener remains true. The old comment with the worked offset example moves into getGroupScrollY, adjusted for the zero-height cover.

A test should pin down a few things. Scrolling by hand past the second header selects the second tab. Scrolling back above the first header selects the first. Tapping a late, short group at the bottom of the list leaves that tab selected after the scroll settles. Dragging back during a tap's scroll hands control to tracking. A topic without FIGURE entries can be tapped and scrolled without a crash.

@@ -38,7 +38,7 @@
 	private View ll_special;
 	/**
 	 * Cover image; it is set only when FIGURE has an entry, and its height is part of the scroll
-	 * offset in smoothScrollToGroup.
+	 * offset in getGroupScrollY, which counts a missing cover as 0.
 	 */
 	private ImageView iv_special;
 
@@ -117,6 +117,8 @@
 			//添加组内容
 			addGroupDraft(ll_group_draft,draftsEntry);
 		}
+		// Keep the tab row in step with the list when it is scrolled by hand.
+		binding.sv.getViewTreeObserver().addOnScrollChangedListener(() -> onGroupListScrolled(ll_group));
 	}
 
 	/**
@@ -150,6 +152,14 @@
 		ll_group.addView(groupTv, params);
 	}
 	private List<View> groupSectionView = new ArrayList<>();
+	/**
+	 * Scroll position a tab tap is heading to, or -1 while the list follows hand scrolling.
+	 */
+	private int pendingScrollY = -1;
+	/**
+	 * Scroll position seen by the previous scroll event.
+	 */
+	private int lastScrollY;
 	/**
 	 * 添加TITLE(组)
 	 * @param ll_group_draft 纵向布局
@@ -217,16 +227,58 @@
 	 * @param currentPosition 当前滚动组位置
 	 */
 	private void smoothScrollToGroup(int currentPosition) {
-
+		pendingScrollY = getGroupScrollY(currentPosition);
+		binding.sv.smoothScrollTo(0, pendingScrollY);
+	}
+
+	/**
+	 * 组标题滚动位置
+	 * @param position 组位置
+	 * @return 组标题滚动到顶部时的scrollY
+	 */
+	private int getGroupScrollY(int position) {
 		// getTop is relative to the header's parent list, so fixed offsets are added: dp_75, the
-		// cover height, the title height and dp_35. E.g. a header at 300 px with a 400 px cover
-		// and a 60 px title scrolls to 300 + dp_75 + 400 + 60 + dp_35 pixels.
-		binding.sv.smoothScrollTo(0,
-                groupSectionView.get(currentPosition).getTop() +
-                        (int)getResources().getDimension(R.dimen.dp_75)+
-                        iv_special.getHeight() +
-                        binding.tvTitle.getHeight() +
-                        (int)getResources().getDimension(R.dimen.dp_35)
-        );
+		// cover height (0 without a cover), the title height and dp_35. E.g. a header at 300 px
+		// with a 400 px cover and a 60 px title scrolls to 300 + dp_75 + 400 + 60 + dp_35 pixels.
+		int coverHeight = iv_special != null ? iv_special.getHeight() : 0;
+		return groupSectionView.get(position).getTop() +
+				(int)getResources().getDimension(R.dimen.dp_75)+
+				coverHeight +
+				binding.tvTitle.getHeight() +
+				(int)getResources().getDimension(R.dimen.dp_35);
+	}
+
+	/**
+	 * 滚动时同步选中tab
+	 * @param ll_group 所有tab
+	 */
+	private void onGroupListScrolled(LinearLayout ll_group) {
+		int scrollY = binding.sv.getScrollY();
+		int previousScrollY = lastScrollY;
+		lastScrollY = scrollY;
+		if (pendingScrollY >= 0) {
+			// A tab tap is scrolling: the tapped tab stays selected until the scroll settles on its
+			// target or the end of the list, and is given up once the list moves away from it.
+			boolean movingAway = Math.abs(pendingScrollY - scrollY) > Math.abs(pendingScrollY - previousScrollY);
+			if (!movingAway) {
+				int direction = pendingScrollY > scrollY ? 1 : -1;
+				if (scrollY == pendingScrollY || !binding.sv.canScrollVertically(direction)) {
+					pendingScrollY = -1;
+				}
+				return;
+			}
+			pendingScrollY = -1;
+		}
+		// The selected group is the last one whose header has been scrolled up to the top;
+		// above the first header the first tab stays selected.
+		int position = 0;
+		for (int i = 0; i < groupSectionView.size(); i++) {
+			if (getGroupScrollY(i) <= scrollY) {
+				position = i;
+			} else {
+				break;
+			}
+		}
+		onGroupTabSelected(ll_group, position);
 	}
 }
